When an image in `SvgImage` fails to load, the error slot appears and nothing inside it can start the load again. A screen that wants a "Try again" button has to force the whole composable to be recreated from outside. Let the content of the error slot ask for the same URL to be loaded again, with the loading slot appearing as usual while the new request is pending. A request to retry when the load has not failed should have no effect. Existing callers, including those whose error slot only uses `BoxScope` modifiers, must keep compiling and behave as they do today.

At the moment `errorView` has the type `@Composable BoxScope.() -> Unit`. The slot can align itself inside the box and draw whatever it likes, but its receiver gives it no handle on the load. The painter comes from a plain `rememberAsyncImagePainter(request, imageLoader, onState = { state = it })`, which is local to the composable. If the network drops for a moment, the component therefore reports the failure and offers no way out of it.

A caller can work around this by wrapping the composable in its own `key`, or by altering the URL so that the request differs. The first forces every screen to keep a counter that belongs to the component, and the second changes the address only to trigger a side effect. Both show that the retry belongs next to the painter, because that is the object that has to start over.

The first question is how the slot gets hold of the action. A new callback parameter on `SvgImage` is the obvious route, but its position is awkward. After `errorView`, it would break callers that pass the error slot as a trailing lambda. Before `errorView`, it would break a fully positional call. A second error slot that takes the action as an argument has the same problem, and it also raises the question of which slot wins when both are given.

Changing the receiver avoids all of that. I give `errorView` the receiver `SvgImageErrorScope`, an interface that extends `BoxScope` and adds one function, `retryLoading()`. Kotlin function types are contravariant in their receiver, so a value of type `@Composable BoxScope.() -> Unit` is still accepted where the narrower scope is expected. Lambdas written at the call site still have every `BoxScope` modifier, since the new scope is also a `BoxScope`. The parameter keeps its name, its position and its empty default, so no form of call has to be rewritten.

The second question is how to make the painter load again. An extra parameter on the image request might work, but it could also influence how Coil identifies the image in its caches, and I would have to check that. I prefer a counter, `attempt`, around the painter: `key(attempt)` makes Compose forget the failed painter and remember a fresh one when the number changes. The new painter receives the same `request` and the same `imageLoader`, so nothing about what is fetched differs. For a composable that never retries, `attempt` stays at 0 and the key never changes.

Take a slot that contains a button and a load that has just failed, so `state` is an `AsyncImagePainter.State.Error`. Under the present lines, the button's click handler has nothing in the slot's receiver to call, and the error slot stays until something outside intervenes. Under the new lines, the handler calls `retryLoading()`, `attempt` goes from 0 to 1, and the next composition creates a new painter. That painter reports its states through the same `onState` lambda, so a pending request brings back the loading slot, and a success removes the slot altogether. A second failure brings back the error slot, and another click takes `attempt` from 1 to 2.

The action can also be called at the wrong moment. A slot may hand the function to a snackbar or a coroutine that outlives the error, so the call may arrive after the image has loaded. The lambda therefore checks that `state` is still an `Error` before it increments `attempt`. With `state` at `Success` and `attempt` at 1, a late call leaves the counter at 1 and the visible image is not thrown away. Two quick clicks before the new painter reports `Loading` can both pass the check. That only restarts the request once more, so I see no need for a separate flag. Calling the function directly during composition could loop for as long as the load keeps failing, so the KDoc says to call it from an event.

The scope object delegates its `BoxScope` members to the real box scope through `BoxScope by boxScope`, so alignment inside the slot is still handled by the box. I keep the object in `remember(this)` so that the slot receives the same instance across recompositions. The class stays private, and only the interface is public.

`contentProvider` needs an explicit type now, because it holds either slot and is invoked with the new scope. The loading slot is invoked with the same object, but its declared receiver is still `BoxScope`, so `retryLoading()` does not resolve there unless a caller casts deliberately. The comment above the call says that the slots get the box's own scope, which stops being literally true, so I reword it.

A Compose UI test should use an image loader that fails once and then succeeds. It should click a button in the error slot and check that the loading slot appears, that the error slot is gone afterwards, and that exactly two requests were made. A second case should keep a reference to the scope, call `retryLoading()` after the success, and check that the count stays at two. A third should pass a value typed `@Composable BoxScope.() -> Unit` as `errorView`, which mainly pins down that it compiles.

@@ -2,7 +2,8 @@
  * Loads an image from a URL through Coil and shows it centred in a box. While the request is
  * pending or has failed, it shows the caller's loading or error slot instead. The painter writes
  * each state change into remembered Compose state, and that state picks which slot to draw. While
- * a slot is shown, the image keeps its place in the layout but is fully transparent.
+ * a slot is shown, the image keeps its place in the layout but is fully transparent. The error
+ * slot can start the load again, which replaces the failed painter with a new one.
  */
 package com.solnoza.payments.ui.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,6 +33,24 @@
 import com.solnoza.payments.ui.utils.ImageLoaderHolder
 
 /**
+ * Receiver of the error slot of [SvgImage]. It offers the usual [BoxScope] modifiers and lets the
+ * slot start the failed load again
+ */
+@Stable
+interface SvgImageErrorScope : BoxScope {
+    /**
+     * Requests the same URL again. Call it from an event such as a click, not during composition.
+     * It does nothing unless the load is in the error state
+     */
+    fun retryLoading()
+}
+
+private class SvgImageErrorScopeImpl(boxScope: BoxScope, private val onRetry: () -> Unit) :
+    SvgImageErrorScope, BoxScope by boxScope {
+    override fun retryLoading() = onRetry()
+}
+
+/**
  * Renders SVG URLs on-the-fly
  *
  * @param url Public resource URL
@@ -37,7 +58,8 @@
  * @param modifier Modifier instance for all composables included
  * @param colorFilter ColorFilter for the SVG image
  * @param loading Slot for the Loading composable
- * @param errorView Slot for the Error composable
+ * @param errorView Slot for the Error composable. It can call [SvgImageErrorScope.retryLoading] to
+ *   load the image again
  */
 @Composable
 fun SvgImage(
@@ -46,7 +68,7 @@
     description: String? = null,
     colorFilter: ColorFilter? = null,
     loading: @Composable BoxScope.() -> Unit = {},
-    errorView: @Composable BoxScope.() -> Unit = {},
+    errorView: @Composable SvgImageErrorScope.() -> Unit = {},
 ) {
     // Starts as Empty, so the first composition shows neither slot. Only the painter's onState
     // callback changes it, and each change triggers recomposition.
@@ -57,10 +79,16 @@
             .placeholder(R.drawable.placeholder_icon)
             .build()
     val imageLoader = ImageLoaderHolder.loader(LocalContext.current, LocalInspectionMode.current)
-    val painter = rememberAsyncImagePainter(request, imageLoader, onState = { state = it })
+    // Each retry increments the attempt. The changed key makes Compose forget the failed painter
+    // and remember a new one, which runs the same request from the start.
+    var attempt by remember { mutableStateOf(0) }
+    val painter =
+        key(attempt) {
+            rememberAsyncImagePainter(request, imageLoader, onState = { state = it })
+        }
     // Empty and Success map to null, so no slot is drawn. Error and Loading select their matching
     // slots.
-    val contentProvider =
+    val contentProvider: (@Composable SvgImageErrorScope.() -> Unit)? =
         when (state) {
             is AsyncImagePainter.State.Empty,
             is AsyncImagePainter.State.Success -> null
@@ -86,8 +114,16 @@
             contentDescription = description,
             modifier = Modifier.alpha(alpha).fillMaxSize().then(modifiedModifier),
             colorFilter = colorFilter)
-        // Called with the Box's scope so slots can use BoxScope modifiers. It is placed after
-        // Image, so it draws on top of it.
-        contentProvider?.invoke(this)
+        // A retry only counts while the load is failed, so a late call can't discard a loaded
+        // image.
+        val errorScope =
+            remember(this) {
+                SvgImageErrorScopeImpl(this) {
+                    if (state is AsyncImagePainter.State.Error) attempt++
+                }
+            }
+        // Called with a scope that delegates to the Box's scope, so slots can use BoxScope
+        // modifiers. It is placed after Image, so it draws on top of it.
+        contentProvider?.invoke(errorScope)
     }
 }
